The air-quality card can contradict itself when a reading is incomplete. If a reading arrives without a pm25 value, the number is hidden and the label shows the connecting text, but the ring keeps the colour of the previous reading. If no usable display mode is available, the number is hidden and the ring is silver, yet the label still names an air-quality band. In both cases the card should show one consistent state: no number, the connecting text and a silver ring. Complete readings must look as they do now. Otherwise users may trust an air-quality verdict that nothing current supports.

The AQI panel is filled by three functions that run one after another: setupQualityIndex for the number, setupCircleColor for the ring and setupDescriptionText for the label. Each of them reads viewModel.displayMode for itself, casts it to AirQualityType, and decides for itself what to do when the mode or part of the reading is missing. These three decisions do not agree, and that disagreement is the cause of the problem.

The first mismatch concerns pm25. When the entity exists but its pm25 is null, setupQualityIndex hides aiqValueTv and sets halo_connecting_home_screen on aiqDescription. setupCircleColor only checks the entity and the mode before it resets the ring to silver, so it passes that check and then leaves at `entity.pm25 ?: return`. The border colour is not touched, and the comment above the function even says that the previous colour stays. The user sees the connecting text inside a ring that still carries the last verdict.

The second mismatch concerns the mode. When displayMode holds nothing that casts to AirQualityType, setupQualityIndex again hides the number and sets the connecting text, and setupCircleColor paints the ring silver. setupDescriptionText runs last, though, and its guard only looks at the entity and pm25. It carries on with a null mode, falls back to PM25 banding and probably replaces the connecting text with a band title. What setupQualityIndex has just written is lost.

Two inputs show the effect. Suppose a complete reading has coloured the ring and the next one has a pm25 of null with a valid mode: today the number goes, the label says connecting and the old colour remains, while afterwards the ring is silver as well. Now suppose pm25 is 12.4 and the mode is null: today the number is hidden, the ring is silver and the label is chosen by PM25 banding of 12.4. Afterwards the label is the connecting text, in line with the other two views.

I could repair each function separately, with a silver assignment for a null pm25 in setupCircleColor and a mode check in setupDescriptionText. That would fix both cases, but it would leave three copies of one rule, and the copies have already drifted apart. I prefer to decide once in setupAQIVisibleLayout, before any of the three functions runs. The mode is read there a single time, so the number, the ring and the label also work from the same value.

The fallback goes into its own function, showReadingUnavailable, which hides the number, sets the connecting text and paints the ring silver. All three views are written every time, so nothing from an earlier reading can survive in them. It uses the string and the colour that the panel already uses for a missing reading, so no new resource or translation is needed. A null entity already ends in exactly this state today, which makes it the natural target for the two inconsistent cases.

With that decision made up front, the three functions can take a non-null IOTHaloHistory and a non-null AirQualityType, and their own fallback branches go away. I keep `pm25 ?: return` in each of them. The present code repeats that check right after comparing the property with null, probably because the compiler cannot smart cast it, so the elvis is still needed to get a non-null value. The panel visibility calls stay ahead of the new check, because the fallback is still a state of the AQI panel.

One edge case deserves a deliberate answer: WYND_SCORE mode with a score but no pm25. The number could in principle be shown from the score alone. Today setupQualityIndex hides it whenever pm25 is null, whatever the score is, and I keep that rule, because showing scores without pm25 would be a different feature. With a score of 87.9 and a null pm25 the card therefore still hides the number, and only the ring changes, to silver.

Another point is timing. If displayMode gets its value only after a reading has been drawn, the label now shows the connecting text until the card is drawn again, where it used to show a PM25 band. I think that is the honest state, since the number is hidden at that moment anyway, but it still has to be checked how soon the view model sets the mode. I also leave the line count of aiqDescription alone in the fallback, because forcing one line could cut off a long translation of the connecting text.

A test should draw a complete reading first and then one with a null pm25, and check that the ring is silver, the number is gone and the label is the connecting text. A second test should use a complete reading with a null mode and expect the same three results. A third should pin the complete case: in WYND_SCORE mode a score of 87.9 still shows "87", and in another mode the number still comes from getDisplayNumber with the rounded pm25.

@@ -4,8 +4,9 @@
  * onViewCreated builds the view model and passes it deviceId, which the host must set before the
  * view is created. It then hides every panel and subscribes to the view model's triple. Each
  * emission picks a panel; the AQI path fills the number, ring colour and label from the same
- * reading and the view model's displayMode. The setup button asks the host activity for location
- * permission before launching the connection flow.
+ * reading and the view model's displayMode, or puts all three in one fallback state when the pm25
+ * or the mode is missing. The setup button asks the host activity for location permission before
+ * launching the connection flow.
  */
 package com.selmetix.app.screens.devices.fragment.wynd_halo_card
 
@@ -109,24 +110,32 @@
         binding.qualityCircle.borderColor = ContextCompat.getColor(App.context, R.color.silver)
     }
 
+    /**
+     * Resets the number, label and ring together, so that nothing from an earlier reading stays
+     * on the card.
+     */
+    private fun showReadingUnavailable() {
+        binding.aiqValueTv.gone()
+        binding.aiqDescription.setText(R.string.halo_connecting_home_screen)
+        binding.qualityCircle.borderColor = ContextCompat.getColor(App.context, R.color.silver)
+    }
+
     private fun setupAQIVisibleLayout(haloEntity: IOTHaloHistory?) {
         binding.aiqCl.visible()
         binding.connectHaloFl.gone()
-        setupQualityIndex(haloEntity)
-        setupCircleColor(haloEntity)
-        setupDescriptionText(haloEntity)
+        // Decided once for all three views. A displayMode that is not an AirQualityType counts as
+        // missing.
+        val mode = viewModel.displayMode.value as? AirQualityType
+        if (haloEntity == null || haloEntity.pm25 == null || mode == null) {
+            showReadingUnavailable()
+            return
+        }
+        setupQualityIndex(haloEntity, mode)
+        setupCircleColor(haloEntity, mode)
+        setupDescriptionText(haloEntity, mode)
     }
 
-    /**
-     * A missing reading or a displayMode that is not an AirQualityType gives silver. A missing
-     * pm25 returns early and leaves the previous colour.
-     */
-    private fun setupCircleColor(entity: IOTHaloHistory?) {
-        val mode = viewModel.displayMode.value as? AirQualityType
-        if (entity == null || mode == null) {
-            binding.qualityCircle.borderColor = ContextCompat.getColor(App.context, R.color.silver)
-            return
-        }
+    private fun setupCircleColor(entity: IOTHaloHistory, mode: AirQualityType) {
         val pm25 = entity.pm25 ?: return
         // Rounds half up before banding: 12.5 becomes 13 and 12.4 becomes 12.
         val roundedValue = Math.round(pm25)
@@ -143,12 +152,8 @@
         }
     }
 
-    private fun setupDescriptionText(haloEntity: IOTHaloHistory?) {
-        if (haloEntity == null || haloEntity.pm25 == null) {
-            return
-        }
+    private fun setupDescriptionText(haloEntity: IOTHaloHistory, mode: AirQualityType) {
         val lastReading = haloEntity.pm25 ?: return
-        val mode = viewModel.displayMode.value as? AirQualityType
         val wyndScore = haloEntity.score
         // Outside WYND_SCORE mode, or without a score, the label always uses PM25 banding on the
         // unrounded reading, whatever displayMode is.
@@ -177,24 +182,17 @@
         binding.setupHalo.gone()
     }
 
-    private fun setupQualityIndex(entity: IOTHaloHistory? = null) {
-        val mode = viewModel.displayMode.value as? AirQualityType
-        // Without a reading or mode, the number is hidden and the label shows the connecting text.
-        if (entity == null || mode == null || entity.pm25 == null) {
-            binding.aiqValueTv.gone()
-            binding.aiqDescription.setText(R.string.halo_connecting_home_screen)
-        } else {
-            val lastPm25 = entity.pm25 ?: return
-            val roundedValue = Math.round(lastPm25)
-            val wyndScore = entity.score
-            binding.aiqValueTv.visible()
-            // In WYND_SCORE mode a present score is truncated, so 87.9 shows "87". Otherwise the
-            // mode formats the rounded pm25.
-            binding.aiqValueTv.text = (if (mode == AirQualityType.WYND_SCORE && wyndScore != null)
-                wyndScore.toInt().toString()
-                else
-                    mode.getDisplayNumber(roundedValue))
-        }
+    private fun setupQualityIndex(entity: IOTHaloHistory, mode: AirQualityType) {
+        val lastPm25 = entity.pm25 ?: return
+        val roundedValue = Math.round(lastPm25)
+        val wyndScore = entity.score
+        binding.aiqValueTv.visible()
+        // In WYND_SCORE mode a present score is truncated, so 87.9 shows "87". Otherwise the
+        // mode formats the rounded pm25.
+        binding.aiqValueTv.text = (if (mode == AirQualityType.WYND_SCORE && wyndScore != null)
+            wyndScore.toInt().toString()
+        else
+            mode.getDisplayNumber(roundedValue))
     }
 
 }
